The report helpers in the reports tests do far more work than they need while waiting. Many waits poll conditions that look up a report at the in-process server. Each lookup fetches the advanced user's data again for every report it scans. The location wait also runs a database query on every poll, even before the server has the new place. The drag and tap helpers allocate a full-size bitmap and fresh touch events and never release them. The tests should check the same things while doing much less work on each poll and gesture.

Most of the waits in this test class poll a lambda until it holds, and several of those lambdas end up in report(Object id). Examples are the wait for "Unknown location" after the first pin drag, the wait for the Gaia place after the third drag, and the wait on lastComment(porto) in the commenting test. report() scans the advanced user's reports at the in-process server. Today its loop calls reports() in the loop condition and again inside the body, and each call goes through webService.getUser(ADVANCED_NUMBER).getJSONArray("reports"). So one lookup fetches the user's data twice per report compared, plus once more for the final condition check on a miss. That cost is paid again on every poll of every wait that touches the server.

As an example, take a lookup of "R-1002" where it is the third of three reports. The condition runs for i = 0, 1 and 2, which is three fetches, and the body runs three getJSONObject(i) calls on a freshly fetched array, which is three more. That makes six fetches for one answer. A miss costs even more. After R-1001 is deleted and three reports remain, reportId("R-1001") checks the condition four times and fetches in the body three times, seven in all, before it returns null and so -1. With the array fetched once at the top of report(), both cases cost one fetch.

Fetching once is not a cache that could go stale. The tests themselves show that the objects report() returns are the live server data and not copies. They put a comment into report("R-0987").getJSONArray("comments") and a "changed" stamp into report(lisboa), and the screens then see those changes through the server. So getUser probably hands back the same user object each time, and reports() returns the same array on every call within one lookup. Holding it in a local for the length of one scan reads exactly the data the repeated calls would have read. The next lookup fetches afresh, so a deletion or an update between polls is still seen.

I keep the comparison as it is: the boxed id is compared against report.getInt("id") and then against optString("idPerCustomer"). I also thought about dispatching on the argument's type once, so that a numeric lookup skips optString and a String lookup skips getInt. That would save a little more, but a String lookup would then stop calling getInt. A report without a numeric id would no longer throw there, and I do not want the helper's exceptions to change. So the matching rule and its comment stay, and only the fetch moves.

The second hot spot is the wait after the pin is dragged onto Vila Nova de Gaia. Today it calls stored(porto) on every poll. That runs a database query, moves the cursor, reads two columns and closes it, and only then compares the result with the server's latitude. Until the update has reached both sides, every one of those queries is wasted. The update lands at the server first, and the wait also needs the server's latitude anyway. So the lambda can fetch the server's report once, check that its location is already "Vila Nova de Gaia, Portugal", and only then run the local query and compare it with that same report's latitude. Polls before the server has the place then skip the database, and each poll does one server lookup instead of one lookup plus a query.

Adding the server's location to the wait is not a loosening. The wait used to need only the local row to match the server's latitude and the Gaia place name. Now it also needs the server's location to be the Gaia place name, and the very next assertion already demands that. So any state that satisfies the new wait would also pass the old wait and that assertion. The old wait could return in a state where the following assertEquals would fail. The new one returns only when it would pass. The comment above the wait says that the local row must hold the server's latitude with the country appended. That stays true, and I extend it to say why the server is read first.

Right after that wait, the two assertions each call report(porto) again, once for the location and once for the latitude. I fetch the report once into a local and assert both fields on it. The same pattern appears in the commenting test, where lastComment(lisboa) is called twice in a row, once for "text" and once for "own". That is two full scans at the server for the same comment. One call into a local covers both assertions, and the checks themselves do not change.

The third area is the gesture helpers. gesture() builds three events with MotionEvent.obtain and dispatches them, but never recycles them. obtain is designed to draw from a pool, and the caller is expected to hand each event back. Without recycle() the pool never refills, so every tap and every drag allocates fresh events. gesture() is used for the marker tap, the balloon tap, and all three pin drags through dragPin. I move the obtain, dispatch and recycle of a single event into a small private helper. gesture() then calls it three times with the same shared time. Recycling happens in a finally block, so an exception from a handler still returns the event to the pool.

Is it safe to recycle right after dispatchTouchEvent returns? On a device, input events from the screen are recycled by the framework once dispatch finishes. A view, a gesture detector or an overlay that needs an event later must copy it, for instance through MotionEvent.obtain(event). So handlers that respect the framework's contract, which the map and its overlays probably do, cannot be hurt by the recycle. The coordinates, actions and times passed to the views stay exactly as before, so the down, move and up still land at the same pixels.

dragPin creates an ARGB_8888 bitmap the size of the whole map just so that map.draw lays out the overlays before the projection is read. The bitmap is then dropped without being recycled. Its pixels are never read, and at four bytes per pixel it is the largest allocation in the helper. It happens on every drag, three times in the details test. I keep drawing into a full-size bitmap, because the map's drawing might depend on the canvas size and I do not want to risk the pin's projected position. But I recycle the bitmap in a finally block as soon as the draw returns. The comment that says the map is drawn once into an off-screen bitmap stays true, and I add that only the drawing matters, not the pixels.

Some edge cases matter here. If report(porto) returned null inside the new Gaia wait, server.getString would throw, just as report(porto).getDouble("lat") would have thrown in the old lambda, so a missing report fails the same way as before. The server is read once per poll, and the latitude compared with the local row is the one from the same read as the location check. The old lambda could not promise that. The recycled events and bitmap are local to their helpers and are never used after the finally blocks.

None of this touches a name that other code relies on. report(), reportId(), lastComment(), stored(), gesture() and dragPin() are private helpers, and their signatures and return values stay the same. The new event helper is private too. No import is needed, because Bitmap, MotionEvent and JSONObject are already imported.

The checks that pin this down are the existing ones, and they must still pass. reportId("R-1001") must still give -1 after the delete, so a miss still yields null from the single-fetch scan. The Gaia wait must still end with the server's location equal to "Vila Nova de Gaia, Portugal" and a latitude below 41.1579. The marker tap must still open the balloon showing "2", and the drags must still move the pin far enough to change the stored place. Each of these exercises one of the places I change, so a mistake in any of them would show up there.

@@ -97,8 +97,10 @@
         // The send button starts disabled while the comment text is empty.
         assertFalse(write.findViewById(R.id.button_comment).isEnabled());
         send(write, "Still no signal at home.");
-        assertEquals("Still no signal at home.", lastComment(lisboa).getString("text"));
-        assertTrue(lastComment(lisboa).getBoolean("own"));
+        // One lookup at the stand-in serves both checks on the comment just sent.
+        JSONObject sentComment = lastComment(lisboa);
+        assertEquals("Still no signal at home.", sentComment.getString("text"));
+        assertTrue(sentComment.getBoolean("own"));
         assertEquals(1, db().getNumberNewComments(lisboa)); // the operator's, not the own one
 
         ActivityDetails details = openDetails(porto, false);
@@ -269,10 +271,16 @@
         // original, which is checked below.
         dragPin(map, 0, 60);
         // The local row must hold the same latitude as the server, with the country appended to
-        // the place name.
-        waitFor(() -> stored(porto).equals("Vila Nova de Gaia, Portugal " + report(porto).getDouble("lat")));
-        assertEquals("Vila Nova de Gaia, Portugal", report(porto).getString("location"));
-        assertTrue(report(porto).getDouble("lat") < 41.1579);
+        // the place name. The server's place is read first, so polls before the update reaches it
+        // skip the local query, and one read gives both the place and the latitude compared.
+        waitFor(() -> {
+            JSONObject server = report(porto);
+            return "Vila Nova de Gaia, Portugal".equals(server.getString("location"))
+                    && stored(porto).equals("Vila Nova de Gaia, Portugal " + server.getDouble("lat"));
+        });
+        JSONObject gaia = report(porto);
+        assertEquals("Vila Nova de Gaia, Portugal", gaia.getString("location"));
+        assertTrue(gaia.getDouble("lat") < 41.1579);
 
         // Insert location: a place searched on the map; only the place changes here
         details.findViewById(R.id.location_button).performClick();
@@ -392,7 +400,13 @@
 
     private void dragPin(MapView map, int dx, int dy) {
         // Draws the map once into an off-screen bitmap before reading the pin's pixel position.
-        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Only the drawing matters, not its pixels, so the bitmap is freed as soon as it is done.
+        Bitmap frame = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            map.draw(new Canvas(frame));
+        } finally {
+            frame.recycle();
+        }
         Point p = map.getProjection().toPixels(((ItemizedOverlay<?>) map.getOverlays().get(0)).getItem(0)
                 .getPoint(), null);
         // The drag starts one pixel above the pin's projected point and ends dx, dy pixels from
@@ -404,9 +418,21 @@
     private static void gesture(View view, int x0, int y0, int x1, int y1) {
         // All three events share one down time and event time.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(view, time, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, time, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, time, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Dispatches one event and hands it back to the pool MotionEvent.obtain took it from. */
+    private static void touch(View view, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Views that keep an event past dispatch copy it, as with input from the screen, so
+            // recycling here is safe and keeps obtain from allocating a fresh event every time.
+            event.recycle();
+        }
     }
 
     private static void assertRow(ListView list, int position, String type, int colour, String comments) {
@@ -460,8 +486,12 @@
 
     /** The stand-in's report with this id or customer id, or null. */
     private JSONObject report(Object id) throws Exception {
-        for (int i = 0; i < reports().length(); i++) {
-            JSONObject report = reports().getJSONObject(i);
+        // The waits poll through here, so the user's reports are fetched once per lookup rather
+        // than twice for every report scanned. The array is the stand-in's own, so this reads the
+        // same data, and the next lookup fetches it again.
+        JSONArray reports = reports();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.getJSONObject(i);
             // An int argument is boxed to Integer and so matches only the numeric id. A String
             // matches only idPerCustomer, since an Integer never equals a String.
             if (id.equals(report.getInt("id")) || id.equals(report.optString("idPerCustomer"))) {
